The ski module in the feed only ever shows the top resort. Someone who cares about a different resort has to leave the feed to see its snow.

Let the user swipe sideways across the resort content to move to the next or previous resort, wrapping at either end. Tapping should open the resort on display. A chosen resort should survive a data refresh while it is still in the data; otherwise, or after swiping back to the top resort, the module follows the top resort. Vertical movement, and a module with a single resort, should behave as today. Swipes need no analytics.

The module is handed a whole SkiFacade but uses very little of it. When there is at least one resort, updateUi takes selectedResort straight from currentData.getTopResort(), and the resort key is read for that same index. Nothing in that choice depends on the user, so every other resort in the facade stays out of reach from the feed, even though its data is already in memory.

The facade's accessors already take an index: getSkiResortKey(selectedResort) and getSnowCondition(selectedResort) both work that way. Showing another resort therefore needs no new data source and no new views. What is missing is a way for the user to influence the index, and somewhere to remember what they picked.

A sideways swipe on contentContainer is the natural input. Arrow buttons would need new layout elements, and the all-resorts link already covers the case of leaving the feed for a full list. Rotating through resorts on a timer would also work with the existing views, but it would change the content under the user's finger and need stopping and starting with the feed, which is a lot of machinery for something nobody controls.

For recognising the swipe I use the platform's GestureDetector and only override onFling. It already applies the system's minimum fling velocity, so I do not need thresholds of my own. The one extra condition is that the horizontal speed is greater than the vertical speed. A velocity of -1800 across and 300 down counts as a swipe to the next resort; 400 across and -2500 down does not, and the touch carries on to the view as it does now.

The touch listener needs care because the same view also has a click listener. If the listener simply returned true on the final event, the container would never see the end of a gesture it had seen begin, and it could stay drawn as pressed. So when the detector accepts a swipe, I pass the container a copy of the event turned into ACTION_CANCEL and then consume the original. That clears the pressed state and also ensures the swipe does not open the details screen as a tap would.

In the other direction, everything the detector does not accept returns false, so the container handles it itself. SimpleOnGestureListener returns false for all its other callbacks, which means taps still reach the click listener. The container is clickable once updateUi has given it that listener, so it keeps receiving the rest of a gesture after the initial touch.

Remembering the pick by index would be wrong. A new facade can arrive at any time through the subscriber methods, and its order may differ, so index 3 could silently become another resort. I keep the resort key in chosenResortKey and look it up again each time updateUi runs. If the key is no longer present, the lookup falls through to getTopResort(), which is exactly the present behaviour.

Landing on the top resort again clears chosenResortKey instead of storing that resort's key. Otherwise a user who swiped away and came back would be pinned to today's top resort, and a later refresh naming a different one would not show through. With null meaning "follow the top resort", a user who never swipes gets what they get now.

A concrete case: four resorts with getTopResort() returning 2. Today the module shows index 2 and nothing else. With the new lines it starts at 2, and a swipe to the left gives (2 + 1 + 4) % 4, which is 3; another gives (3 + 1 + 4) % 4, which is 0. Swiping right from 0 gives (0 - 1 + 4) % 4, which is 3. Wrapping matters here because the top resort need not be at index 0, so the starting point may sit anywhere in the list and every resort still has to be reachable in both directions.

For the refresh case, suppose the user has stopped at index 3 and the next facade lists that same key at index 1. Today's code would compute the top resort again regardless; the new lookup returns 1, so the same resort stays on display with its fresh values. If the next facade drops that key altogether, the lookup returns the new facade's top resort. The key is kept meanwhile, so the chosen resort comes back if a later facade holds it again.

A swipe redraws by calling updateUi with the facade already on display, held in shownData. I prefer that to a second routine for filling the views, because the click listener is replaced on each update and its captured index and key then match what is shown without extra work. The details screen probably accepts any index of the facade, since the module only passes on the one it selected, but that is worth checking by opening a resort that is not the top one.

The empty cases are simple. When updateUi goes to the invalid-data panel it sets shownData to null, so no swipe can act on data that is gone, and stepResort returns false. It also returns false with fewer than two resorts, so on a single-resort module a sideways movement is treated by the container just as it is at present. I assume that valid indices run from 0 up to getTotalNumberOfResorts() and that keys are unique within a facade; both are probably so, but duplicate keys would make a swipe stop at the first match, so they should be confirmed.

Two things outside this class deserve a check on a device. The feed probably scrolls vertically and takes over a gesture once it decides to scroll, in which case the container and the detector both get a cancel and nothing changes resort. If the feed sits inside something that pages horizontally, that parent might claim the swipe first. I also leave analytics alone: the existing handlers record clicks that start a screen, and counting a swipe as one of those would distort the figures.

Tests should pin down the selection more than the gesture. With a fake facade of four resorts, I would check the steps from index 2 in both directions, the wrap at each end, that a reordered facade keeps the chosen key, that a facade without it shows the top resort, and that returning to the top resort makes a later change of top resort visible. One touch test should confirm that a horizontal fling does not start the details screen while a plain tap opens the resort on display.

@@ -1,7 +1,9 @@
 /*
- * Feed module that shows the top ski resort's name, snow depth and snow condition, or an
- * invalid-data panel when there is nothing to show. createView inflates the layout, binds the
- * views and wires the all-resorts link. updateUi then fills or hides the content from a SkiFacade.
+ * Feed module that shows one ski resort's name, snow depth and snow condition, or an
+ * invalid-data panel when there is nothing to show. It starts with the top resort, and sideways
+ * swipes on the content step through the others. createView inflates the layout, binds the
+ * views and wires the swipes and the all-resorts link. updateUi then fills or hides the content
+ * from a SkiFacade.
  * Data arrives through the two Otto subscriber methods, which pass a facade or null to
  * setModuleData. The click handlers record analytics and a partner event before starting the
  * resort list or the resort details screen.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +47,15 @@
     private RelativeLayout invalidData;
     private SkiModuleLocalyticsRecorder skiModuleLocalyticsRecorder;
     /**
+     * The data on display, or null while the invalid-data panel is shown.
+     */
+    private SkiFacade shownData;
+    /**
+     * Key of the resort the user swiped to, or null while the module follows the top resort. A key
+     * is kept because a resort's index can change from one facade to the next.
+     */
+    private String chosenResortKey;
+    /**
      * Kept here as well as passed to the superclass, so the click listeners can record button
      * clicks.
      */
@@ -71,6 +84,8 @@
         // One recorder per created view, shared by the all-resorts handler and the content click
         // handler.
         skiModuleLocalyticsRecorder = new SkiModuleLocalyticsRecorder();
+
+        enableResortSwipes();
 
         allResorts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +109,8 @@
             invalidData.setVisibility(View.GONE);
             contentContainer.setVisibility(View.VISIBLE);
 
-            final int selectedResort = currentData.getTopResort();
+            shownData = currentData;
+            final int selectedResort = findSelectedResort(currentData);
             final String resortKey = currentData.getSkiResortKey(selectedResort);
 
             // Replaced on each update, so the captured resort index and key always match the
@@ -130,9 +146,67 @@
             snowType.setText(currentData.getSnowCondition(selectedResort));
 
         } else {
+            shownData = null;
             invalidData.setVisibility(View.VISIBLE);
             contentContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the resort the user swiped to while the data still holds it, otherwise
+     * the index of the top resort.
+     */
+    private int findSelectedResort(SkiFacade data) {
+        if (chosenResortKey != null) {
+            for (int i = 0; i < data.getTotalNumberOfResorts(); i++) {
+                if (chosenResortKey.equals(data.getSkiResortKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return data.getTopResort();
+    }
+
+    /**
+     * Shows the next resort for a step of 1 or the previous one for -1, wrapping at either end.
+     * Returns false when there is no other resort to show.
+     */
+    private boolean stepResort(int step) {
+        if (shownData == null || shownData.getTotalNumberOfResorts() < 2) {
+            return false;
+        }
+        int total = shownData.getTotalNumberOfResorts();
+        int next = (findSelectedResort(shownData) + step + total) % total;
+        // Back on the top resort, the module follows it again when new data names another one.
+        chosenResortKey = next == shownData.getTopResort() ? null : shownData.getSkiResortKey(next);
+        updateUi(shownData);
+        return true;
+    }
+
+    private void enableResortSwipes() {
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Mostly vertical movement is not a swipe between resorts.
+                return Math.abs(velocityX) > Math.abs(velocityY) && stepResort(velocityX < 0 ? 1 : -1);
+            }
+        });
+
+        contentContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has already seen the start of this touch. Cancelling it clears the
+                // pressed state and keeps the swipe from counting as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     @Subscribe
